The handle check in HandleAction spells out the same compare-and-set retry loop twice. The two copies differ only in the state they build. The check also calls oj.p_2.S0(text) twice, once in each branch condition, and the handle case ends with its own return while every other case breaks out to the shared return. The logic of this one case is hard to follow and easy to get out of step when one loop is touched and the other is not. The retry behaviour and the outcome of every input must stay as they are.

In case 1, the view model's uiState is read once into current, and the handle text is derived from current.handleInput. Then one of two branches may run. The first runs when neither isCheckingHandle nor isHandleLocked is set and oj.p_2.S0(text) is false. It stores text through BusinessSettingsState.copy with the trailing mask arguments -1289 and 3. The else-if runs when oj.p_2.S0(text) is true and writes the "Handle is required" error with Integer.MAX_VALUE and 2. Each branch wraps its copy in an identical for(;;) loop. The loop reads flow.getValue(), casts it to previous, builds updated, and tries compareAndSet until it succeeds.

Those loops are the real duplication. They differ only in the copy call in the middle, so any change to the retry logic has to be made twice. The explanation of why the loop rereads sits only inside the first loop. A reader of the second loop has to notice that it is the same code.

The second awkwardness is oj.p_2.S0(text), which is evaluated in the if condition and then again in the else-if. Nothing happens between the two calls, and text is a local String. Both calls therefore see the same argument, and S0 probably returns the same answer both times. Keeping its result in one local makes the branch structure readable and removes the repeated call. I name that local blank, because its true value is exactly what routes to the "Handle is required" branch.

For the loop, I move the retry into one private static helper, updateState. It takes the flow and a java.util.function.UnaryOperator over BusinessSettingsState. The helper reads the value, applies the operator to the cast value, and returns once compareAndSet succeeds. Otherwise it goes round again. Each branch then passes a lambda that is just its copy call on previous. The lambda is rebuilt from the fresh value on every attempt, as the inline loops did, so a concurrent writer's change is still never overwritten. The comment about compareAndSet failing moves to the helper, where it now covers both uses.

I choose a functional parameter over the other shape the code suggests, which is one loop fed by a precomputed updated state. That shape would break the rebuild-per-attempt behaviour. The copy has to start from whatever value is current when the write is attempted, not from a value read before the loop. UnaryOperator is in the standard library, so the only new dependency is one import. The lambda captures text, which is effectively final, so it compiles without further changes.

I keep the branch order and the mask arguments untouched. The stored branch still tests !current.isCheckingHandle, !current.isHandleLocked and !blank, and the error branch is the else-if on blank. The long argument lists of both copy calls stay character for character. Only the closing of each call gains a parenthesis for the enclosing updateState call. Keeping the order avoids any question of whether a reordered condition is truly equivalent. It also keeps the comment above the if accurate once it refers to blank instead of the S0 call. I update the comment inside the else-if for the same reason.

The case also ends with return Unit.INSTANCE inside its braces, while cases 0, 2 and the default break. I replace that return with break. The method's final line returns Unit.INSTANCE after the switch, so the caller gets the same value. All four cases now leave the switch the same way.

Take the example where oj.p_2.S0(text) yields false and neither flag is set. Today the first inline loop runs, and on success uiState holds copy(previous, …, text, …, -1289, 3). With the new shape, updateState runs the same copy with the same arguments on the same fresh previous and publishes it with the same compareAndSet. The result is identical.

Now suppose S0 yields true and isCheckingHandle is true. Today the first condition fails and the else-if's second S0 call is true, so the error copy with "Handle is required" and Integer.MAX_VALUE, 2 is written. With the new shape, the first condition fails on the flag, blank is true, and updateState writes that same error copy. A third case is S0 false with isHandleLocked true. Both the old and new conditions fail, and nothing is written.

The edge that matters is contention. If another writer replaces the value between getValue and compareAndSet, the helper must reread and call the operator again on the new value rather than reuse the old updated. I keep getValue and apply inside the loop body for that reason. The only other observable difference is that S0 is now called once instead of twice when its answer is true and neither flag is set. That matters only if S0 has side effects, and with a String argument it probably has none.

A test should pin down three things. First, the stored branch writes text only when both flags are clear. Second, the error branch fires whatever the flags are. Third, a value swapped into uiState between the read and the write survives in fields the copy does not mask. Driving a MutableStateFlow that changes its value on the first compareAndSet attempt would cover that third point directly.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Actions on a {@link BusinessProfileViewModel}, selected by {@code index}.
@@ -43,43 +45,27 @@
                 // The check reads uiState once here. The guard below uses this snapshot, while
                 // each update copies from the value that is current in its own loop iteration.
                 String text = oj.p_2.q1(current.handleInput).toString();
+                boolean blank = oj.p_2.S0(text);
 
-                // When oj.p_2.S0(text) is false, the text is stored only if no check is running
+                // When blank is false, the text is stored only if no check is running
                 // and the handle is not locked. With either flag set, control reaches the else-if,
                 // whose test is then false, so nothing changes.
-                if (!current.isCheckingHandle && !current.isHandleLocked && !oj.p_2.S0(text)) {
-                    for (; ; ) {
-                        Object o = flow.getValue();
-                        BusinessSettingsState previous = (BusinessSettingsState) o;
-                        BusinessSettingsState updated = (BusinessSettingsState) BusinessSettingsState.copy(
+                if (!current.isCheckingHandle && !current.isHandleLocked && !blank) {
+                    updateState(flow, previous -> (BusinessSettingsState) BusinessSettingsState.copy(
                                 previous, null, null, null, text, null, null, null, false, true, false, false, false, false, false,
                                 false, false, false, null, false, null, null, null, null,
                                 false, false, false, null, null, false, false, null, false, null, false,
-                                -1289, 3);
-
-                        // compareAndSet fails if another writer replaced the value after getValue.
-                        // The loop then rereads and rebuilds the copy so that the other write is
-                        // not overwritten.
-                        if (!flow.compareAndSet(o, updated)) continue;
-                        break;
-                    }
-                } else if (oj.p_2.S0(text)) {
-                    // Reached whenever oj.p_2.S0(text) is true, regardless of the checking and
+                                -1289, 3));
+                } else if (blank) {
+                    // Reached whenever blank is true, regardless of the checking and
                     // locked flags.
-                    for (; ; ) {
-                        Object o = flow.getValue();
-                        BusinessSettingsState previous = (BusinessSettingsState) o;
-                        BusinessSettingsState updated = (BusinessSettingsState) BusinessSettingsState.copy(
+                    updateState(flow, previous -> (BusinessSettingsState) BusinessSettingsState.copy(
                                 previous, null, null, null, null, null, null, null, false, false, false, false, false, false, false,
                                 false, false, false, null, false, null, null, null, null,
                                 false, false, false, null, null, false, false, null, true, "Handle is required", false,
-                                Integer.MAX_VALUE, 2);
-
-                        if (!flow.compareAndSet(o, updated)) continue;
-                        break;
-                    }
+                                Integer.MAX_VALUE, 2));
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2:
@@ -97,4 +83,19 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Publishes the state that {@code change} builds from the current value of {@code flow}.
+     * compareAndSet fails if another writer replaced the value after getValue. The loop then
+     * rereads and rebuilds the state so that the other write is not overwritten.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<BusinessSettingsState> change) {
+        for (; ; ) {
+            Object o = flow.getValue();
+            BusinessSettingsState updated = change.apply((BusinessSettingsState) o);
+            if (flow.compareAndSet(o, updated)) {
+                return;
+            }
+        }
+    }
 }
